A wish only gets its thumbnail, avatar, large picture and distance text when it comes through parse. Wishes built any other way, such as a fresh object filled in while composing a wish or one rebuilt from local storage, keep these display fields null, and callers must rebuild the URLs by hand with the right size suffixes. Changing the picture, head image or distance afterwards also leaves the derived values stale. We want one supported way to fill these fields on any wish and keep them in step with their sources, using the same rules parse uses.

Today the only code in this class that fills thumbnailUrl, avatarUrl, largeImageUrl and distanceText is the tail of parse. It calls Util.appendSuffixToFileName on imageUrl with "_120_120", on headImg with "_64_64" and on headImg again with "_256_256", and then sets distanceText from DistanceFormatter.format(distance). The constructor sets distanceText to null, and the doc comment on that field says it stays null until parse fills it. So the derivation rules exist, but they are locked inside a static factory that needs a MsgValues.

That is a real gap in how this class is used. The wishing screen creates a wish with new WishSummary() and fills fields itself, so every derived field on that object stays null unless the screen copies the suffix logic. The database helper rebuilds wishes from a cursor, sets headImg, and then computes largeImageUrl itself by calling Util.appendSuffixToFileName with the literal "_256_256". The list adapters read thumbnailUrl, avatarUrl and distanceText directly. Any wish that did not come from parse therefore shows no avatar or distance, or relies on a caller repeating a magic string correctly.

What I want is a public instance method that recomputes all four derived fields from the current imageUrl, headImg and distance, plus small setters for those three sources that keep their own derived values in step. parse should use the same code, so there is one definition of how a thumbnail or avatar URL is formed. The three size suffixes become public constants, so code that must still build a URL by hand can use the same value instead of its own literal.

I considered making the derived fields lazy getters that compute on demand. That would change how callers read them, since they read plain public fields like item.avatarUrl today, and the class is Serializable, so the stored fields should stay. I also considered putting the work in the constructor, but the no-argument constructor runs before any source field is set, so there is nothing to derive at that point. A method the caller runs after filling fields, plus setters for later changes, fits how the class is used now without touching any existing reads.

One question is null. parse gets its strings from msg.getString with "" as the default, so there the sources are probably never null. A hand-built wish, though, starts with imageUrl and headImg null, and I do not want to depend on how Util.appendSuffixToFileName treats null. So the new derivation checks for null: a null imageUrl leaves thumbnailUrl null, and a null headImg leaves both avatarUrl and largeImageUrl null. An empty string is passed through exactly as parse passes it today, so for anything parse can produce the result should be the same. distance is an int and always has a value, so distanceText is always formatted. That also matches parse, which formats even a distance of 0.

Order matters only if the helpers have side effects, which they probably do not, but I keep the order parse uses anyway: thumbnail, then avatar, then large picture, then distance text. parse then calls the new method where it used to run its four lines, and still returns the item. Every field parse sets, and the values it sets them to, stay the same.

The setters are deliberately narrow. setImageUrl assigns imageUrl and refreshes only thumbnailUrl. setHeadImg assigns headImg and refreshes avatarUrl and largeImageUrl. setDistance assigns distance and reformats distanceText. The fields stay public, so existing direct assignments still compile and behave as before. The setters are for callers who want the derived values kept current, and the refresh method is for callers who fill raw fields directly and then want everything made consistent at once.

The constants are named THUMBNAIL_SUFFIX, AVATAR_SUFFIX and LARGE_IMAGE_SUFFIX with the values "_120_120", "_64_64" and "_256_256". These are exactly the strings in use now, so no URL changes. Static fields are not part of serialized state, so adding them does not disturb saved objects. toString and listToString are not involved. They never wrote the derived URLs or distanceText, and their output stays identical, which matters because the user page stores listToString output as extraInfo.

Here is an example. Today, a wish made with new WishSummary() and given headImg "u/7.jpg" and distance 1500 has avatarUrl, largeImageUrl, thumbnailUrl and distanceText all null, so an adapter binding item.avatarUrl gets null and the distance label is set to null. With the new lines, calling refreshDerivedFields gives avatarUrl = Util.appendSuffixToFileName("u/7.jpg", "_64_64"), probably "u/7_64_64.jpg". It gives largeImageUrl the "_256_256" form and distanceText = DistanceFormatter.format(1500). imageUrl is still null, so thumbnailUrl stays null and nothing null is passed to the URL helper.

A second example concerns staleness. A parsed wish with head_img "a.png" has avatarUrl derived from "a.png". If code later sets item.headImg = "b.png" directly, avatarUrl still points at the "a.png" variant, both now and after the change, because plain field writes are untouched. Calling setHeadImg("b.png") instead updates avatarUrl and largeImageUrl to the "b.png" forms and leaves thumbnailUrl and distanceText alone.

Comments must stay true. The class header says parse derives the three URLs and formats distance. I extend it to say the same rules are available on any instance through the refresh method and the setters. The distanceText doc comment says the field stays null until parse fills it, which is no longer the whole story, so it now names the refresh method and setDistance too. The three URL field comments keep their original text and gain a short note on which source each one is derived from.

Nothing else in the class has to change. The database helper's own largeImageUrl computation, which works from imageUrl rather than headImg, is the caller's business. It still compiles and gets what it gets today, and switching it over is a separate decision. The constructor still leaves distanceText null and sendStatus 0.

A test should check four things. First, that parse on a MsgValues with image_url, head_img and distance gives the same thumbnailUrl, avatarUrl, largeImageUrl and distanceText as calling Util.appendSuffixToFileName and DistanceFormatter.format directly with the old literals. Second, that a fresh WishSummary with only headImg set gets avatar and large URLs from refreshDerivedFields while thumbnailUrl stays null. Third, that each setter updates only its own derived fields. Fourth, that toString output for a parsed wish is unchanged, send_status still coming last with no trailing comma.

@@ -1,7 +1,9 @@
 /*
  * Holds the list-view form of one wish. parse copies fields from a server map and derives three
  * image URLs by suffixing file names: the thumbnail from imageUrl, and the avatar and large
- * picture from headImg. It also formats distance into distanceText. toString writes a compact
+ * picture from headImg. It also formats distance into distanceText. The same derivation is
+ * available on any instance through refreshDerivedFields, and setImageUrl, setHeadImg and
+ * setDistance keep the derived fields in step with their sources. toString writes a compact
  * brace form, and listToString joins several of them.
  */
 package com.taldatec.yueta.model;
@@ -13,18 +15,26 @@
 import java.util.ArrayList;
 
 public class WishSummary implements Serializable{
+	/** Suffix appended to imageUrl for the wish thumbnail. */
+	public static final String THUMBNAIL_SUFFIX = "_120_120";
+	/** Suffix appended to headImg for the small avatar. */
+	public static final String AVATAR_SUFFIX = "_64_64";
+	/** Suffix appended to headImg for the large picture. */
+	public static final String LARGE_IMAGE_SUFFIX = "_256_256";
+
 	public int uid;// 用户ID
 	public int wishId;// 许愿ID
 	public String imageUrl;// 许愿图
 	public String headImg;// 头像
-	public String largeImageUrl;// 头像大图 256
-	public String avatarUrl;// 头像小图 64
-	public String thumbnailUrl;// 许愿图缩略图 120
+	public String largeImageUrl;// 头像大图 256, derived from headImg
+	public String avatarUrl;// 头像小图 64, derived from headImg
+	public String thumbnailUrl;// 许愿图缩略图 120, derived from imageUrl
 	public String nick;// 姓名
 	public int sex;// 性别
 	public int distance; //距离
 	/**
-	 * Stays null until parse fills it through DistanceFormatter.
+	 * Stays null until parse, refreshDerivedFields or setDistance fills it through
+	 * DistanceFormatter.
 	 */
 	public String distanceText;
 	public int type;// 愿望类型
@@ -41,6 +51,35 @@
 	public WishSummary(){
 		this.distanceText = null;
 		this.sendStatus = 0;
+	}
+
+	/**
+	 * Recomputes thumbnailUrl, avatarUrl, largeImageUrl and distanceText from imageUrl, headImg
+	 * and distance. A null source leaves its derived URLs null. Call it after filling the raw
+	 * fields of a wish that was not built by parse.
+	 */
+	public void refreshDerivedFields() {
+		refreshThumbnailUrl();
+		refreshHeadImageUrls();
+		this.distanceText = DistanceFormatter.format(this.distance);
+	}
+
+	private void refreshThumbnailUrl() {
+		if (this.imageUrl == null) {
+			this.thumbnailUrl = null;
+		} else {
+			this.thumbnailUrl = Util.appendSuffixToFileName(this.imageUrl, THUMBNAIL_SUFFIX);
+		}
+	}
+
+	private void refreshHeadImageUrls() {
+		if (this.headImg == null) {
+			this.avatarUrl = null;
+			this.largeImageUrl = null;
+		} else {
+			this.avatarUrl = Util.appendSuffixToFileName(this.headImg, AVATAR_SUFFIX);
+			this.largeImageUrl = Util.appendSuffixToFileName(this.headImg, LARGE_IMAGE_SUFFIX);
+		}
 	}
 
 	public static WishSummary parse(MsgValues msg) {
@@ -64,10 +103,7 @@
 		// The n key is read with getInt and widened into the long field.
 		item.serialNumber = msg.getInt("n", 0);
 		item.sendStatus = msg.getInt("send_status", 0);
-		item.thumbnailUrl = Util.appendSuffixToFileName(item.imageUrl, "_120_120");
-		item.avatarUrl = Util.appendSuffixToFileName(item.headImg, "_64_64");
-		item.largeImageUrl = Util.appendSuffixToFileName(item.headImg, "_256_256");
-		item.distanceText = DistanceFormatter.format(item.distance);
+		item.refreshDerivedFields();
 		return item;
 	}
 
@@ -146,4 +182,28 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Sets the wish picture and refreshes thumbnailUrl from it.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		refreshThumbnailUrl();
+	}
+
+	/**
+	 * Sets the head image and refreshes avatarUrl and largeImageUrl from it.
+	 */
+	public void setHeadImg(String headImg) {
+		this.headImg = headImg;
+		refreshHeadImageUrls();
+	}
+
+	/**
+	 * Sets the distance and reformats distanceText from it.
+	 */
+	public void setDistance(int distance) {
+		this.distance = distance;
+		this.distanceText = DistanceFormatter.format(distance);
+	}
 }
